The tournaments tests can only ever open the first tournament's detail. The helper that opens a detail screen always clicks with position 0, whichever row it is given. The tournaments tab has two rows, but nothing checks that the second row opens anything, or that it opens its own tournament rather than the first one's.

The tests should be able to open the detail of any row the way a user's tap would. There should be a case showing that the second row opens a tournament detail of its own, and that the first row still opens "Laddu Cup" with its "Cricket bat" prize.

Every detail screen in this test class is reached through one private helper. It takes the list and a row view, calls `list.performItemClick(row, 0, 0)`, and then takes the next started activity from the application shadow. It builds a `MoiTournamentDetailAct` from that intent and returns its decor view. The row view goes to the click as its view, but the position and the id are always 0.

An item click listener on a list normally finds the clicked entry through the position argument, not through the view it receives. So the helper probably opens the first tournament's detail whatever row it is handed. That does not matter for the three tests that open a detail today, because each of them only opens row 0. The tournaments tab, though, is asserted to hold two rows (`getCount() == 2`), and the second one is never rendered or opened. If the listener mapped positions wrongly, or the detail screen read the wrong entry, nothing here would notice.

What I want is for the tests to click a row the way a real tap does: the view at that position, that position, and the adapter's id for it. That makes position the natural argument of the helper. I will change `detail` to take the list and a position. It gets the row view from the adapter itself and passes `list.getAdapter().getItemId(position)` as the id. For position 0, with an adapter whose ids are positions, that is the same click as today. For other adapters it is what the framework would pass anyway.

Two tests need the row view on its own to check the row's text ("Laddu Cup", "Banana Sprint"). So I will add a small `row(list, position)` helper around `list.getAdapter().getView(position, null, list)`, which both tests already spell out inline. The `repliesAfterTheScreenIsGone` test nests that same expression inside the detail call. It becomes simply `detail(list, 0)`.

I considered keeping the old signature and adding an overload that takes a position. That would leave a helper whose row argument silently disagrees with the position it clicks, which is the very trap I want to remove. No other file calls it, since it is private, so replacing it outright is safe.

While the helper is open, it can check more. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the failure shows up later as a confusing error inside activity setup. I will assert the intent is not null, with a message naming the row position. I will also assert that its component is `MoiTournamentDetailAct`, because the helper builds exactly that class from it. Both checks only sharpen what the existing tests already rely on. The three current tests pass through them without changing their meaning.

The new case opens the tournaments tab and waits for the two rows, as `listDetailAndJoin` does. It asserts that row 1 does not read "Laddu Cup", so the second row really is another tournament. It opens the detail of row 1 and asserts that that detail does not show "Laddu Cup" either. That check holds whether or not the detail screen prints the tournament's name. If it does, the name should be the second tournament's. If it does not, the check is still true. Then it opens row 0 and asserts "Cricket bat" is there. That pins down that reaching the first tournament after the second still yields the first one's prizes, so the listener really follows the position.

I deliberately avoid asserting anything about the second tournament's own name, prizes or Join state. Those come from the test server's data, which this class does not name, and guessing them would make the test brittle. The assertions I choose hold for any second tournament that is not the first one.

Take the tournaments list with its two rows as an example. Under the present helper, the detail of the row at index 1 could only be reached as `detail(list, rowAt1)`, which clicks position 0. It would open "Laddu Cup" with "Cricket bat", and a test expecting the second tournament would quietly test the first. Under the new helper, `detail(list, 1)` clicks position 1 with that row's id, so the listener gets index 1 and the second tournament opens. `detail(list, 0)` still clicks position 0 and shows "Cricket bat", as `listDetailAndJoin` expects.

For the winners tab, the test already reads the players adapter's view at index 1 for "Wren Hale", which assumes at least two players. I will state that assumption outright with `assertTrue(players.getAdapter().getCount() >= 2)`. That way a shorter list fails with a plain assertion instead of an adapter index error. The visibility check and the "Wren Hale" check stay as they are.

One edge to keep in mind is the order of started activities. The new case starts two detail activities in a row. Each `detail` call takes its own intent right after its own click, so the second call cannot pick up the first one's intent. The no-connection test and the reply-after-close test do not touch these paths beyond the renamed call. The `tab` and `content` helpers and `setUp` stay as they are.

@@ -39,13 +39,25 @@
 	public void listDetailAndJoin() throws Exception {
 		final ListView list = find(tab("1"), ListView.class, null);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertNotNull(find(row, TextView.class, "Laddu Cup"));
-		View detail = detail(list, row);
+		View detail = detail(list, 0);
 		assertNotNull(find(detail, TextView.class, "Cricket bat"));
 		final Button join = find(detail, Button.class, "Join");
 		join.performClick();
 		waitFor(() -> join.getText().toString().equals("Joined"));
+	}
+
+	/** Tournaments tab: each row opens its own tournament, the second one as well as the first. */
+	@Test
+	public void eachRowOpensItsOwnDetail() throws Exception {
+		final ListView list = find(tab("1"), ListView.class, null);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertNull(find(row(list, 1), TextView.class, "Laddu Cup"));
+		View second = detail(list, 1);
+		assertNull(find(second, TextView.class, "Laddu Cup"));
+		View first = detail(list, 0);
+		assertNotNull(find(first, TextView.class, "Cricket bat"));
 	}
 
 	/** Screens closed and collected before the server's reply: the reply updates nothing and crashes nothing. */
@@ -53,7 +65,7 @@
 	public void repliesAfterTheScreenIsGone() throws Exception {
 		ListView list = find(tab("1"), ListView.class, null);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		Button join = find(detail(list, list.getAdapter().getView(0, null, list)), Button.class, "Join");
+		Button join = find(detail(list, 0), Button.class, "Join");
 		join.performClick();
 		closedAndCollected((Activity) join.getContext(), MoiTournamentDetailAct.uihandlerobj);
 		settle();
@@ -70,10 +82,10 @@
 	public void winnersAndTheirPlayers() throws Exception {
 		ListView list = find(tab("3"), ListView.class, null);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertNotNull(find(row, TextView.class, "Banana Sprint"));
-		ListView players = find(detail(list, row), ListView.class, null);
+		assertNotNull(find(row(list, 0), TextView.class, "Banana Sprint"));
+		ListView players = find(detail(list, 0), ListView.class, null);
 		assertEquals(View.VISIBLE, players.getVisibility());
+		assertTrue(players.getAdapter().getCount() >= 2);
 		assertNotNull(find(players.getAdapter().getView(1, null, players), TextView.class, "Wren Hale"));
 	}
 
@@ -97,9 +109,17 @@
 		return shadowOf(shadowOf(MoiHomeAct.tabHost).getSpecByTag(tag)).getContentAsIntent();
 	}
 
-	private View detail(ListView list, View row) {
-		list.performItemClick(row, 0, 0);
+	/** The row the list shows at this position. */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the row at this position as a user's tap would; the detail screen that click starts. */
+	private View detail(ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", detail);
+		assertEquals(MoiTournamentDetailAct.class.getName(), detail.getComponent().getClassName());
 		Activity act = Robolectric.buildActivity(MoiTournamentDetailAct.class, detail).setup().get();
 		return act.getWindow().getDecorView();
 	}
